Reads that follow a change can come back stale. After a self-check starts, a vehicle is initialised, parameters are pinned or a command is sent, the app reads the result with a plain GET. Nothing in that GET says the answer must be current, so an HTTP cache that holds a still-valid response may return the old state. Those four reads (running parameters, self-check, parameter list, command record state) should always be answered by the server, even at the cost of a network trip each time. Other reads, all paths and all signatures stay as they are.

The four declarations I care about are vehicleData, vehicleChecking, vehicleDataList and queryRecordState. Each carries only a GET annotation, path parameters and a continuation. These declarations attach no cache directive, so the request leaves the freshness decision to whatever response headers came with the previous answer. For data that rarely moves that is fine. These four, however, are where the app learns whether something it has just asked for has taken effect, and an answer stored a few seconds earlier is then simply wrong.

Take queryRecordState with recordId 42. Under the present lines it becomes a GET on api/command/record/42/state with no Cache-Control of its own. Suppose the first answer arrives with max-age=60 and a cache keeps it. A second read five seconds later is a legitimate cache hit, so the caller gets the first state again even if the vehicle has meanwhile executed the command. Under the new lines the same call goes to the same path but carries Cache-Control: no-cache, OkHttp skips the stored response, and the second read returns what the server says at that moment.

The self-check is subtler, because GET and POST share one path. Starting a check for device code E1 posts to api/vehicle/E1/self-checking, and OkHttp drops its stored GET for a URL once a POST to it succeeds. The first read after the start is therefore fresh even today. That first read can itself be stored, though, and the next one for E1 may then repeat it while the check moves on. So the shared path is no protection for repeated reads, and vehicleChecking belongs in the group. The other three do not even have that help when the change is made through a different path.

I pick the set by one rule: a read belongs in it if another call in this interface probably changes what it reports. That pairs vehicleData with vehicleInit, vehicleChecking with vehicleCheckingStart, vehicleDataList with vehicleDataTopSet and queryRecordState with sendVehicleCommand. Forcing every GET to the network would be simpler to state, but it would take away reuse from reads that have no such partner, and nothing here justifies that. I write the rule into the class comment so that the next person adding a route can apply it.

Retrofit's Headers annotation is the right tool because the requirement belongs to the route and is fixed. An extra header parameter would change the signatures and let a caller forget it. An interceptor would have to recognise these paths by pattern, far from where they are declared. I keep the header text in one interface constant, NO_CACHE, since four copies of a header string invite a typo in one of them. The constant is a static field, so it does not affect the proxy that Retrofit builds from the methods.

I choose no-cache rather than no-store. The need is that a stored answer is not used unchecked, not that nothing may ever be written down. An intermediate cache that honours the directive has to revalidate before replying, which gives the same guarantee. The cost is that these reads no longer work from a stored response when the device is offline. That seems correct to me: an old command state presented as current is worse than a failure.

Callers need no change. VehicleModel obtains the interface through create(VehicleApi::class.java), and method names, parameter order and result types all stay. What still has to be checked is whether the HTTP client behind that create call has a cache configured, and whether any interceptor sets Cache-Control itself, because a later overwrite would defeat the annotation. Without any cache in the way, the only difference is one additional request header.

A test should run against a local mock server with an OkHttp cache enabled. For each of the four methods it queues two different bodies, both marked max-age=60, calls twice with the same argument, and expects the second body plus two recorded requests carrying the header. One read outside the group should be called in the same way and still be answered from the cache, which pins down that the directive has not spread. The recorded paths are worth asserting too, so that the routes stay fixed.

@@ -13,6 +13,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -22,8 +23,20 @@
  * vehicleChecking and under POST for vehicleCheckingStart, so the annotation alone tells the two
  * calls apart. sendVehicleCommand puts the command string straight into the path, so it must be a
  * single path segment. Both it and queryRecordState return a plain String result.
+ *
+ * Four reads report on something that another call here may just have changed: vehicleData after
+ * vehicleInit, vehicleChecking after vehicleCheckingStart, vehicleDataList after vehicleDataTopSet
+ * and queryRecordState after sendVehicleCommand. They carry NO_CACHE, so that an HTTP cache does
+ * not answer with what it stored before the change. The other reads leave caching to the response
+ * headers.
  */
 public interface VehicleApi {
+
+    /**
+     * 请求头：不直接使用已缓存的响应，由服务器给出当前状态
+     * 用于读取可能刚被其他接口改变的数据
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 查询行驶信息
@@ -36,8 +49,10 @@
 
     /**
      * 查询车辆运行参数
+     * 初始化（vehicleInit）之后读取时必须是最新数据，因此不直接使用缓存
      * @param equipmentCode 智能硬件标识
      */
+    @Headers(NO_CACHE)
     @GET("api/data/vehicle/{equipmentCode}")
     Object vehicleData(
             @Path("equipmentCode") String equipmentCode,
@@ -81,8 +96,11 @@
 
     /**
      * 车辆自检
+     * 自检开始（vehicleCheckingStart）之后可能多次读取，
+     * 每次都必须是最新状态，因此不直接使用缓存
      * @param deviceCode 设备标识（智能硬件标识）
      */
+    @Headers(NO_CACHE)
     @GET("api/vehicle/{deviceCode}/self-checking")
     Object vehicleChecking(
             @Path("deviceCode") String deviceCode,
@@ -99,8 +117,10 @@
 
     /**
      * 参数配置
+     * 置顶设置（vehicleDataTopSet）之后读取时必须是最新列表，因此不直接使用缓存
      * @param vehicleId 车辆Id
      */
+    @Headers(NO_CACHE)
     @GET("api/vehicle/{vehicleId}/data-list")
     Object vehicleDataList(
             @Path("vehicleId") String vehicleId,
@@ -129,8 +149,11 @@
 
     /**
      * 查询记录状态接口
+     * 发送指令（sendVehicleCommand）之后可能多次读取，
+     * 每次都必须是最新状态，因此不直接使用缓存
      * @param recordId 记录id
      */
+    @Headers(NO_CACHE)
     @GET("api/command/record/{recordId}/state")
     Object queryRecordState(
             @Path("recordId") String recordId,
